Pressing the centre key on the pause screen drops the player straight back into the action on that very keypress. In a game where hazards keep moving, the player has no moment to settle their grip before play continues. Resuming should instead start a short, visible three-second countdown on the pause screen, and play should resume only when it runs out. A player who is ready sooner should be able to press the centre key again to skip the rest. The resume sound and the clearing of the pause state should follow the actual resume, not the first keypress.

Today postCommand does all the resume work inside the Canvas.FIRE case. It sets running to false, clears Menu.paused and MenuScreen2.exitRequested, and plays Game.sounds[0] or Game.sounds[1] depending on fromMenu. nextScreen spins on running, incrementing frame and calling tick(100L), so it returns to the caller in the very tick after the key arrives. Nothing lies between the keypress and the game taking over again, which is the gap the task describes.

I want a countdown that lives entirely inside this screen. I'll add an int field, countdown, that counts remaining ticks, and a constant of 30 ticks. Since each loop pass waits 100 ms in tick(100L), that comes to three seconds. The first FIRE only starts the countdown. The loop in nextScreen decrements it after each tick and resumes when it reaches zero. Keeping the timing in the existing loop is better than starting a timer or a thread. The loop already owns the frame clock, and the screen already holds control until running drops, so no new mechanism is needed.

The actual resume work moves into its own method, resume(), which both paths call: the countdown reaching zero and a second FIRE that skips ahead. This keeps the flag clearing and the sound selection in one place rather than duplicated. resume() first checks running and returns if it is already false. postCommand most likely arrives on a different thread from the nextScreen loop. Without that check, a skip press that lands just as the countdown expires could clear the flags twice and play the sound twice. resume() also zeroes countdown so the loop's condition is false on its last pass.

I considered clearing Menu.paused at the first FIRE and only delaying the return from nextScreen. I decided against it. Whatever reads those flags elsewhere probably treats them as "the game is live", and they should not say that while the countdown is still on screen. For the same reason, the sound now plays when play actually resumes, three seconds after the first press, or at the moment of a skip.

In paint, the title stays as it is. When countdown is above zero, the blinking prompt at y 180 is replaced by the remaining whole seconds, computed as (countdown + 9) / 10. For countdown 30 down to 21 this shows "3", for 20 down to 11 it shows "2", and for 10 down to 1 it shows "1". It never shows "0", because resume() runs in the same loop pass that reaches zero. The number is drawn every frame, not only when frame % 6 == 0, because a blinking countdown would be hard to read. It reuses drawOutlinedText with the same colours and the same x of 120 as the prompt.

Concretely, suppose the player presses FIRE once at frame 50. At present running becomes false at once, nextScreen returns in the next pass, and the sound plays during the keypress. With the countdown, countdown becomes 30. The loop runs about 30 more passes of 100 ms while paint shows 3, 2, 1. At countdown 0 resume() clears the flags, plays the sound and ends the loop. Now suppose the player presses FIRE again while the screen shows "2", with countdown at, say, 15. resume() runs immediately and the rest of the countdown is skipped.

One behaviour visible to callers changes besides the delay. A FIRE that arrives after the screen has already resumed used to clear the two flags and replay the sound again. Now it does nothing, because countdown is 0 and running is false. The class comment and the postCommand javadoc both describe immediate resumption, so they need rewording to say that FIRE starts the countdown and a second FIRE skips it.

Callers only construct the screen with true or false and hand it to changeScreen, so they are unaffected. The existing test only asserts that running is true once the screen is up, which still holds. A new test should post FIRE once and assert that running is still true and countdown is 30. It should then wait and check that running drops and Menu.paused is false after roughly three seconds. A second test should post FIRE twice and assert that running is false straight away.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Full-screen pause view. nextScreen holds control until FIRE arrives.
+ * Full-screen pause view. nextScreen holds control until FIRE starts a resume
+ * countdown and that countdown runs out (or a second FIRE skips it).
  */
 public class PauseScreen extends GameScreen {
     public boolean running = true;
@@ -10,30 +11,49 @@
     public int lastKey = 1000;
     public int lastAction = 1000;
     public int frame = 0;
+    public int countdown = 0;
+    // Ticks of 100 ms shown before play resumes, i.e. three seconds.
+    public static final int COUNTDOWN_TICKS = 30;
 
     public PauseScreen(boolean fromMenu) {
         this.fromMenu = fromMenu;
     }
 
     /**
-     * Only FIRE is acted on. It ends the loop and clears both menu flags, and when
-     * Game.soundEnabled is set it plays sound 0 or 1 depending on fromMenu.
+     * Only FIRE is acted on. The first FIRE starts the resume countdown; a FIRE
+     * while the countdown is running resumes at once.
      */
     public void postCommand(int command, int arg) {
         lastKey = command;
         lastAction = arg;
         switch (lastAction) {
         case Canvas.FIRE:
-            running = false;
-            Menu.paused = false;
-            MenuScreen2.exitRequested = false;
-            if (Game.soundEnabled) {
-                if (fromMenu)
-                    Game.sounds[0].play(0);
-                else
-                    Game.sounds[1].play(0);
+            if (countdown > 0) {
+                // A second FIRE during the countdown skips the rest of it.
+                resume();
+            } else if (running) {
+                countdown = COUNTDOWN_TICKS;
             }
             break;
+        }
+    }
+
+    /**
+     * Ends the loop and clears both menu flags, and when Game.soundEnabled is set
+     * plays sound 0 or 1 depending on fromMenu. Does nothing once already resumed.
+     */
+    public void resume() {
+        if (!running)
+            return;
+        countdown = 0;
+        running = false;
+        Menu.paused = false;
+        MenuScreen2.exitRequested = false;
+        if (Game.soundEnabled) {
+            if (fromMenu)
+                Game.sounds[0].play(0);
+            else
+                Game.sounds[1].play(0);
         }
     }
 
@@ -52,8 +72,11 @@
         graphics.setColor(16048022);
         graphics.fillRect(0, 0, GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
         drawOutlinedText(graphics, "暂停", 120, 100, 16701465, 9260575);
-        // The prompt shows only on every sixth frame, which makes it blink.
-        if (frame % 6 == 0) {
+        if (countdown > 0) {
+            // Remaining whole seconds, drawn every frame so it does not blink.
+            drawOutlinedText(graphics, String.valueOf((countdown + 9) / 10), 120, 180, 16701465, 9260575);
+        } else if (frame % 6 == 0) {
+            // The prompt shows only on every sixth frame, which makes it blink.
             drawOutlinedText(graphics, "按中心键返回游戏", 120, 180, 16701465, 9260575);
         }
     }
@@ -62,6 +85,11 @@
         while (running) {
             frame++;
             tick(100L);
+            if (countdown > 0) {
+                countdown--;
+                if (countdown == 0)
+                    resume();
+            }
         }
         // Returns null, so no follow-on screen is handed back.
         return null;
